The day record can decode intercourse method and cervical mucus type from its packed ints, but nothing writes them back. Screens that save these choices have to rebuild the bits by hand, which makes it easy to leave two method bits set or store a mucus code the reader does not map. I want the record to accept these types directly and store them so they read back unchanged.

Today `getSexResultType` reads `copulationInfo` by bits. Bit 0 says whether sex happened. Bits 1, 2 and 3 are tried in that order, so the lowest set bit wins. `getMucusResultType` reads a 3-bit code from bits 1-3 of `mucusInfo` and maps codes 1-4 to `MUCUS_TYPE_DRY` through `MUCUS_TYPE_EGG_WHITE`. Every other code gives -1. The only way to write either field is the raw setter, so each caller has to know this layout. The sex select adapter already calls `BitUtil.divideBytes` on `copulationInfo` itself, so the bit knowledge probably leaks into screens today. A value like 0b1011 (bit 0 plus the condom and other bits) can be stored, and it silently reads back as `SEX_TYPE_CONDOMS`.

The fix is an inverse for each decoder, placed next to it. Each inverse takes exactly the constants the decoder returns. One option would be to widen the raw setters to validate. That would change what existing callers get, and `setMucusInfo` and `setCopulationInfo` are probably used by the database layer to load stored values, so they must stay as they are. Typed setters leave the raw ints and the JSON (`hadSex`, `mucilage`) in the same format. Only bits 0-3 of `copulationInfo` and bits 1-3 of `mucusInfo` are rewritten. Every other bit is masked and kept, because the packed ints may carry data this class does not decode.

For sex, `SEX_TYPE_NO` clears bits 0-3 and `SEX_TYPE_No_MEASURE` sets only bit 0. The three methods each set bit 0 plus exactly one of bits 1, 2 or 3, so the "lowest bit wins" rule never comes into play. For mucus, `MUCUS_TYPE_NO` writes code 0 and the four types write their value plus one, shifted left by one. An unknown constant throws `IllegalArgumentException` and does not store a code that would decode as -1. A silent fallback would hide a caller bug and lose the user's entry. The constants are compile-time `static final int`s, so a switch over them compiles.

Edge cases: when bit 0 of `mucusInfo` is set and the type is cleared, the field stays non-zero. `getMucusResultType` still returns -1 for it because code 0 is unmapped, which is the intended "no mucus" answer. Clearing sex on a record that has only low bits yields 0, the same as a fresh record.

Examples. With `copulationInfo` = 19 (0b10011), `setSexResultType(SEX_TYPE_CONTRACEPTIVE)` gives (19 & ~0xF) | 5 = 21 (0b10101). `getSexResultType` then returns `SEX_TYPE_CONTRACEPTIVE` and bit 4 survives. Today that caller would have to compute 21 by hand. On a zero `mucusInfo`, `setMucusResultType(MUCUS_TYPE_EGG_WHITE)` stores 8. `getMucusResultType` returns 3 and `getMucusStatusValue` returns 4, which matches the decoding comments. A test should check the round trip of every constant through both pairs, the kept high bits, and the exception on out-of-range input such as 5.

@@ -820,6 +820,34 @@
         return SEX_TYPE_NO;
     }
 
+    /**
+     * Writes a getSexResultType value back into bits 0-3 of copulationInfo, keeping higher bits,
+     * so that getSexResultType returns the same value afterwards.
+     */
+    public void setSexResultType(int sexType) {
+        int bits;
+        switch (sexType) {
+            case SEX_TYPE_NO:
+                bits = 0;
+                break;
+            case SEX_TYPE_No_MEASURE:
+                bits = 1;
+                break;
+            case SEX_TYPE_CONDOMS:
+                bits = 1 | (1 << 1);
+                break;
+            case SEX_TYPE_CONTRACEPTIVE:
+                bits = 1 | (1 << 2);
+                break;
+            case SEX_TYPE_OTHER:
+                bits = 1 | (1 << 3);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sex type: " + sexType);
+        }
+        copulationInfo = (copulationInfo & ~0xF) | bits;
+    }
+
     public int getMucusResultType() {
         if (mucusInfo != 0) {
             // Any non-zero mucusInfo reads the 3-bit code in bits 1-3: codes 1-4 map to DRY
@@ -846,4 +874,20 @@
         // 8 gives 4 here but 3 from getMucusResultType.
         return divideBytes(mucusInfo, 3, 1);
     }
+
+    /**
+     * Writes a getMucusResultType value back into bits 1-3 of mucusInfo, keeping other bits;
+     * MUCUS_TYPE_NO clears the code.
+     */
+    public void setMucusResultType(int mucusType) {
+        int code;
+        if (mucusType == MUCUS_TYPE_NO) {
+            code = 0;
+        } else if (mucusType >= MUCUS_TYPE_DRY && mucusType <= MUCUS_TYPE_EGG_WHITE) {
+            code = mucusType + 1;
+        } else {
+            throw new IllegalArgumentException("unknown mucus type: " + mucusType);
+        }
+        mucusInfo = (mucusInfo & ~0xE) | (code << 1);
+    }
 }
